Saving a wallpaper from the share popup runs entirely on the main thread. While the JPEG is compressed and written, the popup freezes, and extra taps queue up further saves, each writing another file and showing another alert. Recapture can also be tapped while a save is pending. The popup also keeps a shutter sound that is never loaded or played. Saving should give immediate shutter feedback and keep the popup responsive. One tap should write one file. A failed save, including one that throws, should leave the popup open and usable.

Today `saveImage` does all of its work inside the click handler. It asks `PetUtils.getNewExternalPhotoFilename` for a fresh name and then calls `ImageUtil.INSTANCE.saveBitmapToExternal` with quality 90. Below API 29 it starts a `MediaScanTask`. Last, it shows the saved alert, and confirming that alert dismisses the popup. Compressing a full-screen bitmap and writing it to external storage is slow enough to stall the UI. Nothing blocks a second tap while this runs. The comment says every save uses a new filename, so a queued second tap probably writes a second copy and stacks a second alert on the first.

The class also has a `shutterSound` field of type `MediaActionSound`. `dismiss` releases it when it is non-null. Nothing in the constructor or in the save path ever creates or plays it, so that release code never runs. This is a capture-and-save screen, so the obvious use is a shutter click when the user saves. The field and its cleanup already expect that.

My plan is to make saving a proper background action. In the constructor, on API 16 and above, I create the `MediaActionSound` and load `SHUTTER_CLICK` up front, so the click plays without a loading delay. If that fails, the field stays null and the existing null checks cover it. A small `playShutterSound` helper plays the click on the same API guard and swallows failures, the same way `dismiss` swallows failures from `release`.

`saveImage` gets a `saving` flag. A call that arrives while a save is running returns at once. Otherwise it sets the flag, disables the save and recapture buttons, and plays the click. It then picks the filename on the main thread and hands the actual `saveBitmapToExternal` call to a plain worker thread. The worker posts the resulting `Uri` back through a `Handler` bound to `Looper.getMainLooper()`. The file already uses plain Android APIs and anonymous `Runnable`-style listeners, so a `Thread` plus a main-looper `Handler` fits its style. It also needs no new dependency.

I prefer the `Handler` to `contentView.post`. A view post depends on the view being attached, and the popup may be gone by the time the save finishes. I also do not want to reuse `MediaScanTask`'s pattern of an `AsyncTask` subclass for the save itself. That would need a new class, and it would only be to move one call off the main thread.

The result handling moves into a new `onSaveFinished(context, fnSave, imageFile)` on the main thread. It clears `saving` first. A null `Uri` still means the save failed, and the popup stays open, as the old comment promises. The new part is that the buttons are enabled again, so the user can retry. Before, an exception thrown by `saveBitmapToExternal` escaped the click handler and probably crashed the app. On a worker thread an uncaught exception would still take the process down. So the worker catches any `Throwable` and turns it into a null result, which matches how `dismiss` and `shareImage` already treat failures.

The popup can be closed while a save is still in flight, probably by back or by an outside tap going through `dismiss`. To handle that, `dismiss` sets a new `dismissed` flag at its very start. In `onSaveFinished`, the media scan below API 29 still runs when the popup is already dismissed. The saved copy is meant to be kept, and skipping the scan would leave a file that the gallery does not list. After the scan, a dismissed popup returns without touching its buttons and without showing the alert. The alert would otherwise appear over whatever screen the user went to, and its OK would call `dismiss` a second time. That second call would again try to delete `imageUri`.

I deliberately do not clear pending callbacks from the handler in `dismiss`. Dropping the posted result would also drop the media scan.

`MediaScanTask(fnSave).execute()` stays on the main thread inside the posted callback. It looks like an `AsyncTask`, and those are expected to be started from the main thread, so I keep that call where it was instead of calling it from the worker.

Recapture needs the same protection. `recapture` sends command 20 and dismisses. The host probably reacts by capturing a new bitmap and may recycle or replace the current one while the worker is still compressing it. So `recapture` returns early while `saving` is true, and its button is disabled with the save button. Share stays enabled. It sends `imageUri`, the preview image, not the saved file, and opening a chooser during a save is harmless.

A helper `setButtonsEnabled` looks up `R.id.btn_recapture` and `R.id.btn_save` in `contentView` and toggles them. It tolerates a null content view or a missing view. The guard on `saving` stays in the methods as well, because a click can already be queued before the button is disabled.

Here are two examples. Under the present code, a quick double tap on save blocks the UI during the first compression, then runs the second tap. That writes two files under two new names and shows two saved alerts. Under the new code, the first tap sets `saving` to true, disables both buttons and clicks the shutter. The second tap either hits a disabled button or returns on the flag. The result is one file and one alert, and the buttons come back when the result arrives. Second example: if `saveBitmapToExternal` throws, the old code lets the exception escape the click listener. The new code catches it on the worker and delivers a null `Uri`. `onSaveFinished` then clears `saving` and re-enables save and recapture. The popup stays open, with no alert, and the user can try again.

Behaviour callers might notice is limited to the save and recapture flow. The saved alert now appears after the write completes, not synchronously inside the click. Recapture is refused while a save runs. A shutter click plays on save where the platform allows it. Each successful save still creates a separate new JPEG in "HelloPet" with quality 90. The scan still happens only below API 29, and the preview image is still deleted on dismiss. I also update the header comment and the save comments so they describe the worker thread, the disabled buttons and the dismissed case.

A test should check several things. Two save calls in a row produce exactly one call to `saveBitmapToExternal`. Recapture does nothing while a save is pending. A null result re-enables both buttons. A thrown exception behaves like a null result. A result that arrives after `dismiss` still starts the scan below API 29 but shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Previews a captured wallpaper bitmap and offers recapture, save and share. The image at imageUri
  * is deleted whenever the popup dismisses, whichever path led there. Saving writes a separate new
- * JPEG, so the saved copy is kept. Sharing leaves the popup open, so imageUri still points to an
- * existing image while the chooser runs.
+ * JPEG, so the saved copy is kept. Saving plays a shutter click and writes on a worker thread, with
+ * save and recapture disabled until it finishes. Sharing leaves the popup open, so imageUri still
+ * points to an existing image while the chooser runs.
  */
 package com.qualavik.mylittlepet.popup;
 
@@ -13,6 +14,8 @@
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,12 @@
 	Bitmap bitmap;
 	Uri imageUri;
     MediaActionSound shutterSound;
+	// Results of background saves are delivered here, on the main thread.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// True from the moment a save starts until its result has been handled.
+	boolean saving;
+	// Set once dismiss has run, so a late save result does not touch the closed popup.
+	boolean dismissed;
 
 	public WallpaperSharePopup(Context context, PopupHost host, UICommandListener uiListener, Bitmap bitmap, Uri imageUri) {
 		super(context, host);
@@ -43,10 +52,23 @@
 		this.bitmap = bitmap;
 
 		setUiCommandListener(uiListener);
+
+		// The shutter click is loaded up front so it plays without delay when saving starts.
+		if(Build.VERSION.SDK_INT>=16) {
+			try {
+				shutterSound = new MediaActionSound();
+				shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+			} catch (Throwable e) {
+				shutterSound = null;
+			}
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Marks the popup closed, so a save still running shows none of its UI afterwards.
+		dismissed = true;
+
         // Any shutter sound is released and cleared before the popup closes.
         if(shutterSound!=null) {
             if(Build.VERSION.SDK_INT>=16) {
@@ -110,26 +132,70 @@
 	}
 	
 	void recapture() {
+		// Recapture waits for a running save, which still reads the current bitmap.
+		if(saving)
+			return;
+
 		// Command 20 is sent before dismiss, and dismiss then deletes the current image.
 		sendCommand(20);
 		dismiss();
 	}
 	
 	void saveImage() {
-        Context context = getContext();
-        
+		// Only one save runs at a time; a tap on save while one is running is ignored.
+		if(saving)
+			return;
+		saving = true;
+		setButtonsEnabled(false);
+		playShutterSound();
+
+		final Context context = getContext();
+
 		// A new filename is used for every save, so repeated saves create separate files.
-		String fnSave = PetUtils.getNewExternalPhotoFilename(false, ".jpg");
-		Uri imageFile = ImageUtil.INSTANCE.saveBitmapToExternal(getContext(), bitmap, fnSave, "HelloPet", true, 90, false);
-		// When saving fails the method returns silently and the popup stays open.
-		if(imageFile==null)
-			return;
-
-        // Below API 29 the saved file is scanned so it shows up in the media library.
+		final String fnSave = PetUtils.getNewExternalPhotoFilename(false, ".jpg");
+
+		// Compressing and writing the JPEG runs on a worker thread so the popup stays responsive.
+		// Only the resulting Uri is handed back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri saved = null;
+				try {
+					saved = ImageUtil.INSTANCE.saveBitmapToExternal(context, bitmap, fnSave, "HelloPet", true, 90, false);
+				} catch (Throwable tx) {
+				}
+
+				final Uri imageFile = saved;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(context, fnSave, imageFile);
+					}
+				});
+			}
+		}, "WallpaperSave").start();
+	}
+
+	void onSaveFinished(Context context, String fnSave, Uri imageFile) {
+		saving = false;
+
+		// When saving fails, including by an exception, the popup stays open and usable again.
+		if(imageFile==null) {
+			if(!dismissed)
+				setButtonsEnabled(true);
+			return;
+		}
+
+        // Below API 29 the saved file is scanned so it shows up in the media library. This runs
+        // even when the popup was dismissed meanwhile, because the saved copy is kept.
         if(Build.VERSION.SDK_INT<29) {
             new MediaScanTask(fnSave).execute();
         }
 
+		// A closed popup shows no alert for a save that finished after it was dismissed.
+		if(dismissed)
+			return;
+		setButtonsEnabled(true);
 
 		// The popup closes only after the user confirms the saved alert, and that dismiss also
 		// deletes the preview image.
@@ -172,6 +238,27 @@
         }
 	}
 
+	// Save and recapture are disabled while a save runs; share stays available.
+	void setButtonsEnabled(boolean enabled) {
+		if(contentView==null)
+			return;
+		int[] ids = { R.id.btn_recapture, R.id.btn_save };
+		for(int id : ids) {
+			View button = contentView.findViewById(id);
+			if(button!=null)
+				button.setEnabled(enabled);
+		}
+	}
+
+	void playShutterSound() {
+		if(shutterSound!=null && Build.VERSION.SDK_INT>=16) {
+			try {
+				shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
